When a video or audio resource in a quiz has a playlist or container that is malformed or in an unsupported format, the parent sees no explanation and the re-attempt button stays disabled, because the screen waits for more errors that a stopped player does not produce. Such a resource should be reported as corrupt on the first error, with re-attempt unlocked. Other playback errors should behave as they do now.

onPlayerError appends the error to errorLog, increments errorCount and then tests errorCount > 3. Only when that test passes does it enable actionButton and load the corrupt-resource title and message. So it treats every failure as something that may go away if playback is tried a few more times. That suits a bad HTTP status, where, as the method's comment says, the first three calls ask for new cookies and a new attempt can follow. It does not suit a stream whose bytes cannot be parsed. ExoPlayer goes idle after a fatal error and does not prepare itself again, so a parsing error normally arrives once and the count stays at 1. The parent is then left with a disabled button, probably until they leave and reopen the screen often enough to reach the fourth error.

ExoPlayer already separates these cases through error.errorCode. Four codes describe faults in the data itself: malformed and unsupported, each for the container and for the manifest. Fetching the same file again with fresh cookies does not change any of them, so they can take the corrupt-resource branch immediately. I put them in a small private function, isUnreadableStream, and add it to the existing condition with an or. The dialog texts and the button handling in that branch are reused as they are.

The simpler alternative is to lower the threshold of 3, but that would also cut short the cookie retries for a bad HTTP status. Treating every other code as corrupt would be wrong too: a dropped connection or a timeout says nothing about the resource, and a parent should not be told that the lesson is damaged because the network failed. Decoder errors can depend on the device, so I leave them under the count as well. I name the four constants instead of testing a numeric range, so that the choice is readable and a code added later is not included by accident.

Take a playlist that fails with ERROR_CODE_PARSING_MANIFEST_MALFORMED on the first load. Today errorCount becomes 1, 1 > 3 is false, and the button stays disabled. With the new condition isUnreadableStream returns true, so the button is enabled and the dialog texts are loaded on that first call. For ERROR_CODE_IO_BAD_HTTP_STATUS the function returns false, so calls 1 to 3 still skip the corrupt branch and call 4 still enters it.

The error is still appended to errorLog before the check, so the re-attempt can carry it. The comments on errorCount and onPlayerError both say that the count alone decides when the dialog appears, so they need correcting. A test should pin down three things: a first malformed-manifest error enables the button, a first bad HTTP status does not, and a fourth error of any kind still does. QuizChainTest already starts this activity after a wrong answer, so it is probably a good place for them.

@@ -158,7 +158,8 @@
     private var cookieHeader: String? = null
     /**
      * Both are filled only by onPlayerError. errorCount decides when the corrupt-resource dialog
-     * appears, and errorLog is sent in the attempt JSON when it is not empty.
+     * appears for errors that another try may cure; an unreadable stream does not wait for it.
+     * errorLog is sent in the attempt JSON when it is not empty.
      */
     private var errorCount = 0
     private var errorLog: String? = null
@@ -772,15 +773,31 @@
     }
 
     /**
+     * True when the playlist or the media container itself is malformed or unsupported. Loading
+     * the same file again, even with fresh cookies, cannot cure that. Network and decoder errors
+     * are left out, because they may depend on the connection or the device.
+     */
+    private fun isUnreadableStream(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
      * Each error is appended, e.g. "E1 | " then "E1 | E2 | ". Calls 1 to 3 with a bad HTTP status
-     * show errorView and ask for new cookies. From the fourth call on, the corrupt-resource dialog
-     * appears and the action button is enabled instead. A cookie fetch runs only when a current
-     * student exists.
+     * show errorView and ask for new cookies. From the fourth call on, or at once when the stream
+     * is unreadable, the corrupt-resource dialog appears and the action button is enabled instead.
+     * A cookie fetch runs only when a current student exists.
      */
     override fun onPlayerError(error: PlaybackException) {
         this.errorLog = "${errorLog ?: ""}$error | "
         errorCount++
-        if (errorCount > 3) {
+        // The player stops after a fatal error, so an unreadable stream would never reach the count.
+        if (errorCount > 3 || isUnreadableStream(error)) {
             viewBinding.actionButton.isEnabled = true
             val title = getString(R.string.str_title_currupt_resource)
             val message = getString(R.string.str_message_currupt_resource)
